A row can only report whether one of its components asks for a percentage-based height. Layouts that size columns have no way to ask the same about widths, so each would have to repeat the "negative preferred size other than Integer.MIN_VALUE" rule on its own. Rows should answer the width question with exactly the same rule they already use for heights, and the height check must keep behaving as it does now.

Today checkIfOneComponentIsPercentageBased walks m_components, reads getPreferredSize().height for each one and returns true as soon as it meets a negative height that is not Integer.MIN_VALUE. Its comment says outright that it checks preferred heights only. The convention itself is axis-neutral: a negative preferred size means "percentage", and Integer.MIN_VALUE is set aside as a different marker. Yet only the vertical axis can be asked. FlexTableLayout relies on the height check. Layouts that compute column widths, as the grid layout does through row.getWidth, have nothing matching, so any width-based percentage handling would have to repeat the loop and the MIN_VALUE exception by hand.

I want a second public query for widths that applies the identical rule. I could copy the loop and swap .height for .width, but then the two rules could drift apart, for example if the MIN_VALUE exception ever changes. So both public methods delegate to one private loop that takes a boolean saying which axis to read. Each component's getPreferredSize() is read once into a java.awt.Dimension, and the loop picks either width or height from it. That needs a new import of Dimension next to the existing Component import, which is the second spot touched. I keep the existing method's name and signature unchanged, because FlexTableLayout calls it. The private helper overloads that name with a boolean parameter. That does not clash with the public no-argument method, and callers outside the class never see it.

Some behaviour must be kept exactly. The height result has to match the present one for every input. The helper keeps the same nested conditions: skip when the value equals Integer.MIN_VALUE, return true when it is below zero, and return false after the loop. So an empty row still gives false, a zero size is still not percentage based, and the first negative match still returns early. Components whose preferred width is Integer.MIN_VALUE are ignored by the width query, just as such heights are ignored today. The comment on the height method stays true. The new method gets its own comment pointing to the shared rule.

As an example, take a row with two components whose preferred sizes are (100, 20) and (-30, 20). Today the only question that can be asked returns false, because neither height is negative. With the change, the height query still returns false and the width query returns true because of the -30. Another row with sizes (80, -50) and (Integer.MIN_VALUE, 10) gives true for heights, as now, and false for widths, because 80 is not negative and the MIN_VALUE width is skipped.

A test should fix both axes independently. It should check that a negative width does not make the height query true and the reverse, that Integer.MIN_VALUE on either axis counts as not percentage based, and that an empty row returns false for both queries.

@@ -6,6 +6,7 @@
 package org.daltenia.client.controls.layout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +92,23 @@
      * percentage based.
      */
     public boolean checkIfOneComponentIsPercentageBased() {
+        return checkIfOneComponentIsPercentageBased(false);
+    }
+
+    /**
+     * Same rule as checkIfOneComponentIsPercentageBased, applied to preferred widths: any negative
+     * width other than Integer.MIN_VALUE counts as percentage based.
+     */
+    public boolean checkIfOneComponentIsPercentageBasedInWidth() {
+        return checkIfOneComponentIsPercentageBased(true);
+    }
+
+    private boolean checkIfOneComponentIsPercentageBased(boolean checkWidth) {
         for (Component component : m_components) {
-            int height = component.getPreferredSize().height;
-            if (height != Integer.MIN_VALUE) {
-                if (height < 0)
+            Dimension size = component.getPreferredSize();
+            int value = checkWidth ? size.width : size.height;
+            if (value != Integer.MIN_VALUE) {
+                if (value < 0)
                     return true;
             }
         }
